A screen that holds one set of content counters and receives a newer one has to compare them getter by getter to learn which numbers moved. That comparison also goes wrong once the held set has travelled in a parcel, because historyAllCount is left behind and comes back as zero, so it looks changed when it is not. The counters should be able to say for themselves which of the five differ from an earlier set, treating a missing earlier set as everything changed, and all five should survive parcelling. Existing getters and setters must keep working.

The class is a small bag of counters whose main use is being compared with a later copy of itself. MineFragment does this by hand: it keeps one entity, receives another, and tests getHistoryAllCount, getContentCount and getDisCussCount against each other in separate conditions. That knowledge belongs with the counters, since the entity is the one place that knows how many there are.

There is a second gap that makes any such comparison unreliable. writeToParcel ends after historyCount, and the Parcel constructor stops reading at the same point. The two agree, so nothing crashes, but historyAllCount never enters the parcel. On the receiving side the field keeps the int default, 0, and nothing distinguishes that from a real zero.

Take a held entity with contentCount 12, favoriteCount 5, disCussCount 3, historyCount 40 and historyAllCount 200. After a trip through a parcel today it comes back as 12, 5, 3, 40 and 0. If the next set carries exactly the original numbers, comparing the two historyAllCount values gives 0 against 200, a difference that never happened. With the fifth value written and read, the restored entity holds 200 and the same comparison finds nothing.

So I treat the two as one piece of work. A comparison offered by the entity would be misleading if one of its inputs were silently dropped in transit, and fixing only the parcel would leave every screen repeating the same chain of conditions. The header comment currently says the parcel carries only four counters, so it has to be corrected too, as does the constructor comment that speaks of four reads.

For the answer itself I want something that says which counters moved, not merely whether any did, because a screen probably refreshes a different part of itself for each one. An int with one bit per counter does that in a single return value. changesSince takes the earlier entity and sets CHANGED_CONTENT, CHANGED_FAVORITE, CHANGED_DISCUSS, CHANGED_HISTORY or CHANGED_HISTORY_ALL wherever the values differ. With the held set above and a newer one of 13, 5, 3, 41 and 201, the content, history and history-all bits are set, 1 plus 8 plus 16, which is 25.

I considered a boolean method per counter, but that gives five near-identical methods and still leaves a caller to combine them. A list of changed names would allocate and push string comparison onto the screens. An enum set reads nicely but is heavy for five plain ints, and bit flags are an idiom Android code already uses widely. Testing a bit by hand is a little ugly at a call site, so hasChangedSince accepts the flags of interest and returns a boolean. Passing two flags together asks whether either of them moved.

The direction matters for reading the code, even though the result is symmetrical for two real entities. The newer entity is the receiver and the earlier one is the argument. Where it stops being symmetrical is the first load, when there is no earlier entity at all. I return CHANGED_ALL, 31, for a null argument: nothing has been displayed yet, so every counter counts as new, including those that happen to be zero. Returning 0 there would leave a screen blank, and throwing would make every caller guard the first call.

Some smaller cases follow directly. Comparing an entity with itself gives 0. A counter that goes down is flagged just like one that goes up, because the test is inequality; deleting content or clearing history is as much a reason to refresh as adding. Asking hasChangedSince about no flags at all is always false, even with a null argument. Since the setters can alter either entity later, the result describes only the moment of the call and should be taken before the held entity is replaced or updated.

On the parcel, position is everything, because values are stored without names. I put historyAllCount last on both sides, so the first four keep their places and the read mirrors the write. A parcel is a transport between components and not a storage format, and both ends here come from the same class, so the extra int should be harmless. It still has to be checked that nothing in the program keeps marshalled bytes of this entity between app versions; I think that unlikely.

For callers the visible difference is narrow. An unparcelled entity now returns the historyAllCount that was sent where it used to return 0, and any code that relied on that zero would notice, though I doubt such code exists. The getters and setters keep their signatures, and the comparisons already made in MineFragment compile and behave as they do now. Moving that screen over to the new methods can be done separately. The flags are static constants, so they add no per-instance state to the counters.

A test should first pin the round trip: set five distinct values, write to a Parcel, rewind it, read through CREATOR, and check all five, since distinct values also catch a swapped pair. Then change one counter at a time and expect exactly its own flag, which guards against a pasted comparison that reads the wrong field. Finally I want the null case giving CHANGED_ALL, equal sets giving 0, a restored entity reporting no change against its source, and hasChangedSince answering false for a flag whose counter stayed put while another moved.

@@ -1,7 +1,8 @@
 /*
  * Holds four content counters plus historyAllCount, each set individually and passed between
- * components as a Parcelable. The parcel carries only contentCount, favoriteCount, disCussCount
- * and historyCount, written and read in that order.
+ * components as a Parcelable. The parcel carries contentCount, favoriteCount, disCussCount,
+ * historyCount and historyAllCount, written and read in that order. An entity can also report
+ * which of its five counters differ from those of an earlier entity.
  */
 package com.allaren.hairball.model.entity;
 
@@ -12,6 +13,20 @@
  * 内容行为
  */
 public class ContentBehaviorEntity implements Parcelable {
+    /**
+     * Flags returned by changesSince and accepted by hasChangedSince, one bit per counter.
+     */
+    public static final int CHANGED_CONTENT = 1;
+    public static final int CHANGED_FAVORITE = 1 << 1;
+    public static final int CHANGED_DISCUSS = 1 << 2;
+    public static final int CHANGED_HISTORY = 1 << 3;
+    public static final int CHANGED_HISTORY_ALL = 1 << 4;
+    /**
+     * Every counter flag together. A new counter needs its own flag and a place in here.
+     */
+    public static final int CHANGED_ALL = CHANGED_CONTENT | CHANGED_FAVORITE | CHANGED_DISCUSS
+            | CHANGED_HISTORY | CHANGED_HISTORY_ALL;
+
     private int contentCount;//内容
     private int favoriteCount;//喜欢
     private int disCussCount;//评论
@@ -22,7 +37,7 @@
     }
 
     /**
-     * These four reads must stay in the same order as the writes in writeToParcel, since a parcel
+     * These five reads must stay in the same order as the writes in writeToParcel, since a parcel
      * stores values by position without names.
      */
     protected ContentBehaviorEntity(Parcel in) {
@@ -30,6 +45,7 @@
         this.favoriteCount = in.readInt();
         this.disCussCount = in.readInt();
         this.historyCount = in.readInt();
+        this.historyAllCount = in.readInt();
     }
 
     public static final Creator<ContentBehaviorEntity> CREATOR = new Creator<ContentBehaviorEntity>() {
@@ -47,6 +63,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells which counters differ from those of an earlier entity, whether they went up or down.
+     *
+     * @param previous the earlier entity, or null if there is none yet, in which case every
+     *                 counter counts as changed
+     * @return a combination of the CHANGED_ flags, 0 if all counters are the same
+     */
+    public int changesSince(ContentBehaviorEntity previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (contentCount != previous.contentCount) {
+            changes |= CHANGED_CONTENT;
+        }
+        if (favoriteCount != previous.favoriteCount) {
+            changes |= CHANGED_FAVORITE;
+        }
+        if (disCussCount != previous.disCussCount) {
+            changes |= CHANGED_DISCUSS;
+        }
+        if (historyCount != previous.historyCount) {
+            changes |= CHANGED_HISTORY;
+        }
+        if (historyAllCount != previous.historyAllCount) {
+            changes |= CHANGED_HISTORY_ALL;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether at least one of the given counters differs from the earlier entity.
+     *
+     * @param previous the earlier entity, or null if there is none yet
+     * @param counters one or more of the CHANGED_ flags
+     */
+    public boolean hasChangedSince(ContentBehaviorEntity previous, int counters) {
+        return (changesSince(previous) & counters) != 0;
     }
 
     public int getContentCount() {
@@ -100,5 +156,6 @@
         dest.writeInt(this.favoriteCount);
         dest.writeInt(this.disCussCount);
         dest.writeInt(this.historyCount);
+        dest.writeInt(this.historyAllCount);
     }
 }
